When someone pastes or types an emoji into a field limited by MaxBytesTextWatcher and the text is close to its byte limit, the trimming can cut the emoji in half. A lone surrogate is left in the field. It shows as a broken character, and it is counted as one byte, so it slips under the limit. The name and description fields on the info-creation screen are both affected. The watcher should trim only whole characters: an emoji that does not fit is dropped entirely, and ordinary text is trimmed exactly as it is today.

Today `onTextChanged` enforces `maxBytes` by shortening the inserted range. For an insertion at `start` of `count` chars, it builds `substring(0, start + i) + substring(start + count)` for `i` from `count` downwards. It stops at the first candidate whose UTF-8 length is `<= maxBytes`, or when `i` reaches 0. Each step removes exactly one Java `char`. That is one UTF-16 code unit, not one user-visible character.

This is where the edge case lives. Characters outside the Basic Multilingual Plane, such as emoji, are two chars, a high surrogate followed by a low surrogate. Stepping `i` down by one can stop between the two halves. `getBytes("utf-8")` does not fail on the lone high surrogate left behind. It replaces it with a single `?` byte. So the broken candidate looks cheaper than the text that was typed, and it is often the first one to fit. The loop breaks, `setText(tmp)` puts the half character into the field, and the user sees garbage instead of a cleanly rejected emoji.

A concrete case: `maxBytes` 10, the field holds "abcdefgh" (8 bytes), and an emoji (2 chars, 4 bytes) is inserted at 8, so `count` is 2. At `i = 2` the text is 12 bytes, which is over the limit. At `i = 1` the candidate is "abcdefgh" plus the high surrogate, which `getBytes` counts as 8 + 1 = 9 bytes. That is `<= 10`, so the loop keeps it. Under the new lines the step back from cut 10 sees a low surrogate at index 9 preceded by a high surrogate at index 8, so it moves to cut 8. The candidate "abcdefgh" is 8 bytes and is accepted, and the emoji is gone entirely.

A mixed insertion shows the same thing. Inserting "a" plus an emoji after "abcdefgh" with limit 10 gives 13 bytes. Today the loop stops at "abcdefgha" plus a lone high surrogate, counted as 10 bytes. With whole-character stepping it goes from cut 11 straight to cut 9 and keeps "abcdefgha" at 9 bytes. The input fields use limits of 30 and 150 bytes. Emoji typed near the end of a 30-byte name field will hit this path regularly, because a few CJK characters at 3 bytes each fill it quickly.

I want the loop to step back by whole code points instead of by chars. The loop itself already suggests the smallest way to do this. It stays a single descending cut position, and I switch it from an offset `i` to an absolute `cut` that starts at `start + count` and stops at `start`. I also move the "one step back" logic into a small private static helper. It returns `cut - 1`, unless that position would land between a high surrogate and the low surrogate that follows it, in which case it returns `cut - 2`. It never goes below `start`, because a pair is only skipped when `prev > start`. That keeps the existing stop condition intact: `cut <= start` means every inserted character has been removed, just as `i <= 0` did.

I considered other routes. One is to trim by `Character.codePointCount` offsets or `offsetByCodePoints`. That works, but it needs careful bounds handling when the inserted range is odd. A per-position pair check is simpler and easier to test. Another route is to validate the final `tmp` afterwards and strip a trailing high surrogate. That patches the symptom after the byte count has already been fooled by the `?` substitution, so I would rather never build the broken candidate. I will also reuse the existing `beforeText` string rather than calling `charSequence.toString()` repeatedly, including in the `equals` check. That variable is currently unused and already holds that exact value.

Edge cases: insertions made only of BMP characters behave exactly as before, because the helper then always returns `cut - 1`. If nothing fits, every inserted char is still dropped, and the existing comment about that stays true. A pair that starts exactly at `start` is skipped as a unit because `prev > start` holds for its low half. I do not try to repair text that already contains lone surrogates from elsewhere, or an insertion that starts in the middle of a pair. That is outside what this watcher produces. The nested `setText` call still sees text within the limit and changes nothing. The delegate still receives the original arguments. The selection still moves to the end.

The class comment should mention that characters outside the BMP are kept or dropped whole, so callers know the limit may leave a few bytes unused. I will also extend the in-loop comment with the emoji example so it explains why the step is not simply one char.

A test should cover a few cases. Inserting an emoji that would overflow must drop both surrogates, and the emoji must survive when it fits. A mixed insertion must keep leading BMP characters and drop the trailing pair as a whole. Plain ASCII insertion at the limit, such as the existing "abcdefgh" plus "ab" with limit 10, must still keep all 10 bytes. After trimming, the field must never end with `Character.isHighSurrogate` true.

@@ -8,6 +8,8 @@
 
 /**
  * EditText输入限制byte长度,不能用来限制字数
+ * Characters outside the BMP (surrogate pairs, e.g. emoji) are kept or dropped as a whole,
+ * so the limit may leave a few bytes unused rather than split such a character.
  * @see EditText
  *
  */
@@ -46,16 +48,21 @@
                 try {
                     if (maxBytes > 0) {
                         String tmp;
+                        int end = start + count;
                         // Removes inserted characters from the end of the insertion one at a time.
                         // Example: maxBytes 10, "abcdefgh" (8 bytes) plus "ab" gives 10 bytes,
                         // which does not exceed 10, so both are kept (10 bytes). If nothing fits,
                         // every inserted character is dropped.
-                        for (int i = count; ; i--) {
-                            tmp = charSequence.toString().substring(0, start + i) + charSequence.toString().substring(start + count);
+                        // A surrogate pair is removed as one character: cutting between its halves
+                        // would leave a lone surrogate, which getBytes counts as a single '?' byte.
+                        // Example: maxBytes 10, "abcdefgh" plus an emoji (4 bytes) gives 12 bytes,
+                        // so the whole emoji is dropped and "abcdefgh" (8 bytes) is kept.
+                        for (int cut = end; ; cut = previousCut(beforeText, start, cut)) {
+                            tmp = beforeText.substring(0, cut) + beforeText.substring(end);
                             int bytes = tmp.getBytes("utf-8").length;
-                            if (bytes <= maxBytes || i <= 0) break;
+                            if (bytes <= maxBytes || cut <= start) break;
                         }
-                        if (!tmp.equals(charSequence.toString())) {
+                        if (!tmp.equals(beforeText)) {
                             // setText triggers this method again. The text is now within the limit,
                             // so that nested call changes nothing.
                             editText.setText(tmp);
@@ -72,4 +79,17 @@
         if (delegate != null)
             delegate.onTextChanged(charSequence, start, before, count);
     }
+
+    /**
+     * Returns the cut position one character before {@code cut}, never below {@code start}
+     * and never between the high and low surrogate of a pair.
+     */
+    private static int previousCut(String text, int start, int cut) {
+        int prev = cut - 1;
+        if (prev > start && Character.isLowSurrogate(text.charAt(prev))
+                && Character.isHighSurrogate(text.charAt(prev - 1))) {
+            prev--;
+        }
+        return prev;
+    }
 }
